The add methods for recent cars, wl entries and drivers are three near-identical copies of one routine: read every stored id, stop if the new id is already there, evict the first id read once five are stored, then insert the row with its userid. Only the table and column names differ. A fix to the eviction or cleanup in one copy can easily miss the other two. The three lists should share one routine while keeping exactly what they store, evict and skip today, so callers see no difference.

Today addCar, addwl and addDriver each follow the same steps. Each opens the writable database from myHelper and runs "select * from" on its table with no filter. It collects the id column of every row into a list and returns early if the new id is already in it. If the list holds exactly five ids, it deletes by the first id read. Then it runs an insert into the name, id and userid columns, and finally closes the database and the cursor. The only differences are the table constant (MyDb.carTabName, MyDb.wlTabName, MyDb.driverTabName) and the column pairs (carname/carid, wlname/wlid, drivername/driverid).

Because the code exists three times, the explanation of the cap exists only once, as a comment inside addCar. The other two methods repeat the behaviour without that comment. Anyone changing how eviction works, or how the cursor and database get closed, has to make the same change in three places and keep them in step by hand. That duplication is the awkwardness to remove.

My plan is a private method, addRecent, that takes the table name, the id column, the name column, the id, the name and the userid, and runs the shared flow once. The three public methods keep their names and signatures. Each one pulls the id and name from its bean and passes them on with its own table and column names. The public surface does not change. That matters because other activities in the program build DbUtils and call its methods directly, so names and parameter types must stay as they are.

I build the SQL from the parameters so the statements are the same text as today. The delete clause becomes idColumn plus " = ?". For the car table that is "carid = ?", the same string as before. The insert column list is nameColumn, idColumn and userid joined by commas. For the car table that gives "(carname,carid,userid)", the same as the current statement, and the placeholder values stay in the same order: name, id, userid. Table and column names still come from MyDb constants and string literals written in this class. No caller data goes into the SQL text; values are still bound through the placeholders.

I considered going further. One option is a single helper that also covers addHistory and addLogistics. Those two filter the select by username, delete with a raw "delete ... where username = ? and ..." statement instead of db.delete, insert only username and a value, and use caps of ten and five. Folding them in would need extra parameters and branches that make the shared method harder to read than the duplication it replaces. Another option is merging queryCar and queryDriver, which also share a shape. That is a separate concern from the add-with-cap flow, and queryWl builds a different bean type. I leave both for another time and keep this change to the three global lists, which are truly identical apart from names.

I keep the cap at five inside the helper, and it still triggers only when the list size equals five. Switching to "at least five" would change behaviour for a table that already holds more than five rows. I don't want to change eviction semantics in a refactor. The comment about the exact-five trigger, and about the delete removing every row with that id, moves into the helper and refers to the id in general rather than carid. The addCar comment would otherwise be the only place stating it, and it would no longer sit next to the code it describes.

The order of cleanup also stays the same. On the early-return path only the cursor is closed and the database is left as it is, just as in the three current copies. On the normal path the database is closed before the cursor. I am not fixing or reordering either one here, because that would be a behaviour change beyond removing duplication. Having one copy does make such a fix a one-place job later.

An example with values: say the car table holds carid values A, B, C, D, E read in that order, and addCar is called with a bean whose id is F and name is "Truck", and userid "u1". Today the list is [A, B, C, D, E] and does not contain F. Its size is 5, so db.delete runs on the car table with "carid = ?" and A. Then "insert into <car table> (carname,carid,userid) values (?,?,?)" runs with "Truck", F, "u1". Under the new code addCar calls addRecent with MyDb.carTabName, "carid", "carname", F, "Truck" and "u1". The helper builds the same ids list, calls db.delete with the same table, the same "carid = ?" clause and A, and runs the same insert with the same three values. Calling addCar again with id C leaves the table unchanged in both versions, since the list contains C and the method returns before any write.

Second example, for drivers: with an empty driver table, addDriver with id X and name "Sam" reads no rows. It skips the duplicate check and the cap and inserts ("Sam", X, userid) into drivername, driverid and userid. The helper sees an empty ids list and issues the same insert text, "(drivername,driverid,userid)".

One small detail: the current methods call info.getId() before info.getName(). I pass the id argument before the name so evaluation order is the same, even though these are plain bean getters and order probably does not matter.

Nothing else in the class needs to change. The Javadoc on addCar, addwl and addDriver still describes what each method does. addCar's says the duplicate check and cap cover the whole table and gives the A–F example. The others say they mirror addCar or share its flow, which is now literally the case. No new imports are needed: SQLiteDatabase, Cursor, List and ArrayList are already imported.

A test should pin down the observable behaviour for each of the three tables, not just one. It should check that adding an id already present leaves the row count and contents unchanged. It should check that a sixth distinct id removes the first one read and ends with five rows that include the new id and its userid. And it should check that the stored name column is filled from the bean's name and the id column from its id, since swapping the two arguments to the helper is the easiest mistake to make. Reading back through queryCar, queryWl and queryDriver after each add covers that mapping.

@@ -38,25 +38,33 @@
      * five; adding C again changes nothing.
      */
     public void addCar(QueryCarBean.ResultBean info, String userid){
-        String carid = info.getId();
-        String carname = info.getName();
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+MyDb.carTabName, null);
-        List<String> carids = new ArrayList<>();
-        while (cursor.moveToNext()){
-            carids.add(cursor.getString(cursor.getColumnIndex("carid")));
-        }
-        if(carids.contains(carid)){
+        addRecent(MyDb.carTabName, "carid", "carname", info.getId(), info.getName(), userid);
+    }
+
+    /**
+     * Shared add-with-cap flow for the car, wl and driver tables, whose rows hold a name, an id
+     * and a userid. The duplicate check and the cap cover every row in the table, not just rows
+     * for this userid.
+     */
+    private void addRecent(String table, String idColumn, String nameColumn,
+                           String id, String name, String userid){
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from "+table, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()){
+            ids.add(cursor.getString(cursor.getColumnIndex(idColumn)));
+        }
+        if(ids.contains(id)){
             cursor.close();
             return;
         }
-        // The cap triggers only at exactly five ids, and the delete matches by carid, so it
+        // The cap triggers only at exactly five ids, and the delete matches by id, so it
         // removes every row holding that id.
-        if(carids.size()==5){
-            db.delete(MyDb.carTabName,"carid = ?",new String[]{carids.get(0)});
-        }
-        db.execSQL("insert into "+ MyDb.carTabName +" (carname,carid,userid) values (?,?,?)",
-                new Object[]{carname,carid,userid});
+        if(ids.size()==5){
+            db.delete(table,idColumn+" = ?",new String[]{ids.get(0)});
+        }
+        db.execSQL("insert into "+ table +" ("+nameColumn+","+idColumn+",userid) values (?,?,?)",
+                new Object[]{name,id,userid});
 
         db.close();
         cursor.close();
@@ -104,26 +112,7 @@
      * when five are stored, then insert with the userid.
      */
     public void addwl(WlBean.ResultBean info, String userid){
-        String wlid = info.getId();
-        String wlname = info.getName();
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+MyDb.wlTabName, null);
-        List<String> wlids = new ArrayList<>();
-        while (cursor.moveToNext()){
-            wlids.add(cursor.getString(cursor.getColumnIndex("wlid")));
-        }
-        if(wlids.contains(wlid)){
-            cursor.close();
-            return;
-        }
-        if(wlids.size()==5){
-            db.delete(MyDb.wlTabName,"wlid = ?",new String[]{wlids.get(0)});
-        }
-        db.execSQL("insert into "+ MyDb.wlTabName +" (wlname,wlid,userid) values (?,?,?)",
-                new Object[]{wlname,wlid,userid});
-
-        db.close();
-        cursor.close();
+        addRecent(MyDb.wlTabName, "wlid", "wlname", info.getId(), info.getName(), userid);
     }
 
     //driver
@@ -149,26 +138,7 @@
      * type that queryDriver returns.
      */
     public void addDriver(QueryCarBean.ResultBean info, String userid){
-        String driverid = info.getId();
-        String drivername = info.getName();
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+MyDb.driverTabName, null);
-        List<String> driverids = new ArrayList<>();
-        while (cursor.moveToNext()){
-            driverids.add(cursor.getString(cursor.getColumnIndex("driverid")));
-        }
-        if(driverids.contains(driverid)){
-            cursor.close();
-            return;
-        }
-        if(driverids.size()==5){
-            db.delete(MyDb.driverTabName,"driverid = ?",new String[]{driverids.get(0)});
-        }
-        db.execSQL("insert into "+ MyDb.driverTabName +" (drivername,driverid,userid) values (?,?,?)",
-                new Object[]{drivername,driverid,userid});
-
-        db.close();
-        cursor.close();
+        addRecent(MyDb.driverTabName, "driverid", "drivername", info.getId(), info.getName(), userid);
     }
 
     //history
